Automatic placement of the eye, ear and mouth markers breaks down on awkward images. The face detector only accepts RGB_565 bitmaps with an even width, but any bitmap is handed straight to it. Its result count is never checked, because the "no face" test can never be true. A face near the edge of the photo can also put an ear or the mouth outside the image, where the marker is drawn off the preview and may be impossible to grab. Any bitmap should be safe to pass, and detected features should always land on the image.

Automatic placement works like this today. `setPreviewImageBitmap` calls `FaceRecognition.getFirstFacePoint`, which calls `getFirstFace`. That builds a `FaceDetector` sized to the bitmap and calls `findFaces` on the bitmap exactly as the caller supplied it. The face's midpoint and `eyesDistance` then give five points: two eyes, two ears and a mouth. Each point goes through `setViewPosition`, which sets the marker's margins from the point scaled to the preview height. When ears are enabled, a second posted runnable moves each ear 10 bitmap pixels down.

The first weak spot is the detector's input. FaceDetector only works on RGB_565 bitmaps whose width is even. Nothing here converts the bitmap or checks it. Whatever decoding or cropping produced the bitmap upstream is probably ARGB_8888 unless someone asked for otherwise, and an odd width is common after cropping. The detector's behaviour outside its contract is not something I want to rely on: it may throw, or it may return garbage. Either way the user gets a crash or markers placed on nothing.

The second weak spot is the "no face" test. `faces.length < 0` can never be true, because the array length is `MAX_FACES`, which is 1. The method only works because `faces[0]` stays null when nothing is found. The count that `findFaces` returns is thrown away. I want the decision to rest on that count.

The third weak spot is geometry. The ears sit `eyesDistance / 1.5` beyond each eye, and the mouth sits `1.125 × eyesDistance` below the midpoint. None of these is bounded by the image. Take a face whose midpoint is (60, 400) with an eyesDistance of 120. The left eye lands at (0, 400). The left ear lands at 0 − 80 = −80. In `setViewPosition` that gives a negative `leftMargin` of about −104 at the 1.306 scale from the comment's example, and then half the view width is subtracted as well. The ear ends up mostly or wholly left of the layout, where the user cannot drag it back. A midpoint at y 750 in an 800-pixel-high bitmap puts the mouth at 885, below the image. The posted ear shift has the same problem: an ear at y 795 moves to 805.

For the input problem I prefer converting a private copy over rejecting the bitmap. Rejecting would silently turn off detection for most real photos. Converting means the caller's bitmap is never altered and the detector always sees what it accepts. When the bitmap is already RGB_565 with an even width, I use it as is, so the common prepared case costs nothing. When the width is odd, I crop off the last column with `Bitmap.createBitmap(bitmap, 0, 0, evenWidth, height)`. Because only the right edge is dropped, every coordinate the detector reports is still a valid coordinate in the original bitmap. That matters because `setViewPosition` scales the points against the original bitmap's height. If the cropped copy is not already RGB_565, I copy it with `copy(Bitmap.Config.RGB_565, false)`. Any temporary bitmap is recycled as soon as detection finishes. The `Face` objects hold plain numbers and do not keep the bitmap alive, so that is safe.

Some bitmaps cannot be made detectable at all: a recycled bitmap, one narrower than two pixels once rounded down to even, or one where `copy` returns null. For these the helper returns null, and `getFirstFace` treats that as "no face". That matches the documented behaviour of `setPreviewImageBitmap`: features move only when a face is found, and otherwise they keep their current positions. I am extending that sentence to say unusable images count as having no face.

For the count, I keep the return value of `findFaces` and return null when it is below 1. With a single-slot array this agrees with today's null check whenever the detector behaves, but it no longer depends on the array being left untouched.

For geometry I clamp each computed point into the bitmap: x into [0, width − 1] and y into [0, height − 1]. I do this inside `getFirstFacePoint`, just before the points are handed to `FaceVectors`, so every caller of the face points gets bounded values. Clamping to the bitmap, rather than to the view's size, is the right level here. `FaceRecognition` is static and knows nothing about the layout. Once the centre of a marker is on the image, at least half of the marker overlaps the preview and can be grabbed. In the example above the left ear becomes (0, 400) and its margin is just minus half its width. The mouth becomes (500, 799). Clamping also preserves order: the left ear can only move up to x 0, which is never to the right of the left eye, itself clamped at 0 or more. So the `clampViewPositionHorizontal` rules, which keep the left ear left of the left eye, are still respected from the first drag.

The delayed ear shift gets the same bound. Instead of blindly adding 10, each runnable sets the ear's y to the smaller of y + 10 and `bitmap.getHeight() - 1`. That runnable already captures `bitmap`, so no new state is needed. The comment there says it moves the ear 10 bitmap pixels down, and I am amending it to mention the bound. In-place mutation of `facePoint.leftEar` stays as it is, because the comment documents that behaviour.

Alternatives the code suggests include clamping margins in `setViewPosition`, or leaning on the drag clamps. Clamping margins would mix preview pixels with bitmap pixels in a method that already guesses the preview height as 68% of the screen. The drag clamps only act once a drag has started, which is too late for a marker the user cannot touch. Another option is catching an exception around `findFaces`, but that would hide the cause and still do no detection on perfectly good photos.

Callers see no signature changes. The fragment calls `setEarsEnabled(true)` and `setPreviewImageBitmap(b)` and later reads the five points through the getters, all of which behave as before. The only visible differences are that detection now works on non-565 or odd-width bitmaps instead of failing, and that detected features never start outside the image. Tests should pin down several cases: an ARGB_8888 bitmap with an odd width produces a detectable bitmap that is RGB_565 with width − 1; an RGB_565 bitmap with an even width comes back as the same instance; a recycled or one-pixel-wide bitmap yields no face; a face at the left edge gives a left ear x of 0; and an ear near the bottom stays at height − 1 after the shift.

@@ -183,6 +183,7 @@
 
     /**
      * Features are moved only when a face is found. Otherwise they keep their current positions.
+     * A bitmap the face detector cannot work on is treated as showing no face.
      */
     public void setPreviewImageBitmap(Bitmap bitmap, boolean detectFace) {
         mPreviewImage.setImageBitmap(bitmap);
@@ -198,13 +199,13 @@
                 setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
                 setViewPosition(mRightEar, facePoint.rightEar, bitmap);
                 if (mEarsEnabled) {
-                    // This moves the ear 10 bitmap pixels down. The runnable queues another
-                    // placement, so it runs after the unshifted placement queued above and wins.
-                    // It also changes facePoint.leftEar in place.
+                    // This moves the ear 10 bitmap pixels down, but never below the bitmap's last
+                    // row. The runnable queues another placement, so it runs after the unshifted
+                    // placement queued above and wins. It also changes facePoint.leftEar in place.
                     mLeftEar.post(new Runnable() {
                         @Override
                         public void run() {
-                            facePoint.leftEar.y += 10;
+                            facePoint.leftEar.y = Math.min(facePoint.leftEar.y + 10, bitmap.getHeight() - 1);
                             setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
                         }
                     });
@@ -212,7 +213,7 @@
                     mRightEar.post(new Runnable() {
                         @Override
                         public void run() {
-                            facePoint.rightEar.y += 10;
+                            facePoint.rightEar.y = Math.min(facePoint.rightEar.y + 10, bitmap.getHeight() - 1);
                             setViewPosition(mRightEar, facePoint.rightEar, bitmap);
                         }
                     });
@@ -403,7 +404,8 @@
          * The detector's midpoint lies between the eyes. With a midpoint of (500,400) and an
          * eyesDistance of 120, the eyes are at (440,400) and (560,400). The mouth is at (500,535),
          * which is 1.125 × 120 below. The ears are at (360,400) and (640,400), which is 120 / 1.5
-         * = 80 beyond each eye. Both ears take the eyes' Y.
+         * = 80 beyond each eye. Both ears take the eyes' Y. Every point is then clamped into the
+         * bitmap, so a face near an edge of the image cannot put a feature outside it.
          */
         public static FaceVectors getFirstFacePoint(Bitmap bitmap) {
             final FaceDetector.Face face = getFirstFace(bitmap);
@@ -424,7 +426,22 @@
                     eyeLeftPoint.y);
             final Point earRightPoint = new Point(eyeRightPoint.x + (int) (face.eyesDistance() / 1.5),
                     eyeLeftPoint.y);
-            return new FaceVectors(eyeLeftPoint, earLeftPoint, eyeRightPoint, earRightPoint, mouthPoint);
+            return new FaceVectors(
+                    clampToBitmap(eyeLeftPoint, bitmap),
+                    clampToBitmap(earLeftPoint, bitmap),
+                    clampToBitmap(eyeRightPoint, bitmap),
+                    clampToBitmap(earRightPoint, bitmap),
+                    clampToBitmap(mouthPoint, bitmap));
+        }
+
+        /**
+         * Keeps a feature point inside the bitmap, so at least the centre of the feature view
+         * lands on the image where it can be seen and dragged.
+         */
+        private static Point clampToBitmap(Point point, Bitmap bitmap) {
+            point.x = Math.max(0, Math.min(point.x, bitmap.getWidth() - 1));
+            point.y = Math.max(0, Math.min(point.y, bitmap.getHeight() - 1));
+            return point;
         }
 
         private static FaceDetector.Face getFirstFace(Bitmap bitmap) {
@@ -432,19 +449,63 @@
                 return null;
             }
 
+            final Bitmap detectionBitmap = toDetectableBitmap(bitmap);
+            if (detectionBitmap == null) {
+                return null;
+            }
+
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-            // FaceDetector expects an RGB_565 bitmap of the stated size. findFaces fills the array
-            // only with faces it finds, so faces[0] stays null when there is none.
-            // getFirstFacePoint handles that null.
-            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
-            faceDetector.findFaces(bitmap, faces);
-
-            if (faces.length < 0) {
+            // FaceDetector expects an RGB_565 bitmap with an even width of the stated size, which
+            // toDetectableBitmap provides. findFaces fills the array only with faces it finds and
+            // returns how many that is. getFirstFacePoint handles the null for no face.
+            FaceDetector faceDetector = new FaceDetector(detectionBitmap.getWidth(), detectionBitmap.getHeight(), MAX_FACES);
+            final int found = faceDetector.findFaces(detectionBitmap, faces);
+
+            if (detectionBitmap != bitmap) {
+                detectionBitmap.recycle();
+            }
+
+            if (found < 1) {
                 return null;
             }
 
             return faces[0];
         }
+
+        /**
+         * Returns a bitmap the FaceDetector accepts: RGB_565 with an even width of at least two
+         * pixels. The given bitmap is returned as is when it already qualifies. Otherwise a copy is
+         * made, dropping the last column when the width is odd, so face coordinates still match
+         * the given bitmap. Returns null when no such bitmap can be made.
+         */
+        private static Bitmap toDetectableBitmap(Bitmap bitmap) {
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+
+            final int evenWidth = bitmap.getWidth() & ~1;
+            if (evenWidth < 2 || bitmap.getHeight() < 1) {
+                return null;
+            }
+
+            if (bitmap.getConfig() == Bitmap.Config.RGB_565 && evenWidth == bitmap.getWidth()) {
+                return bitmap;
+            }
+
+            Bitmap source = bitmap;
+            if (evenWidth != bitmap.getWidth()) {
+                source = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+                if (source.getConfig() == Bitmap.Config.RGB_565) {
+                    return source;
+                }
+            }
+
+            final Bitmap copy = source.copy(Bitmap.Config.RGB_565, false);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return copy;
+        }
     }
 
 }
